If the shared Elasticsearch test node fails while starting, for example when building the cluster throws or the node never reaches yellow, the static runner has already been set. Every later call to start() then hands back that half-built runner, so every test class that calls configure() fails with a confusing secondary error instead of the real startup failure. No shutdown hook is registered in that case either, so the timestamped data directory under target/ is left behind. A failed start should leave nothing behind. It should surface its own exception, and the next start() should try again from scratch.

Today start() assigns the new ElasticsearchClusterRunner to the static runner field right after constructing it, before onBuild, build and ensureYellow have run. The null check at the top of start() is the only thing that decides whether a node still has to be started. Once the field is set, that decision is final, whether or not the node came up.

Consider a first call where build throws, or where ensureYellow throws because the cluster never turns yellow. The exception leaves start() and the first test class sees it, which is fine. But runner is no longer null. The next test class calls configure(), which calls start(), and start() skips straight to return runner. configure() then goes on to transportPort() and httpPort(), which read settings from start().node(). On a runner whose build never finished, that probably fails with some unrelated exception about a missing node or a null setting. Every test class in the JVM calls configure() or start(), so one startup failure turns into a cascade of misleading errors. The real cause shows up only in the first class's output.

The failure path has a second problem. The shutdown hook is registered only after ensureYellow returns, so a failed start never registers it. Whatever build already did stays in place: the data directory named target/es-data- plus the timestamp, and possibly a partly started node with its threads. close() is never called and clean() never runs.

The fix is to treat the field as meaning "a node that is up". I build into a local variable and wrap build and ensureYellow in a try. On failure I shut the local runner down the same way the hook would, close with failures swallowed and then clean, and rethrow the original exception. Only on success does the local value go into runner and the hook get registered. The next start() after a failure then finds runner still null and tries a fresh node with a fresh timestamped directory. I considered keeping the early assignment and resetting the field to null in a catch. But that still lets the synchronized method briefly hold a broken value. It also duplicates the close-and-clean sequence inline, so a helper is cleaner. I move the existing close-then-clean logic, with its comment about swallowing close failures, into a private method that both the hook and the failure path call. The hook's behaviour does not change.

Cleanup on the failure path must not hide the real error. clean() is called in the hook without a try, so it throws no checked exception, but it could still throw a runtime exception on a half-created directory. I catch that and attach it to the original with addSuppressed before rethrowing. Neither build nor ensureYellow is wrapped in a checked-exception handler in the present code, so catching RuntimeException and Error together is enough. The multi-catch rethrow keeps start()'s signature unchanged. The hook now captures the local variable rather than reading the static field. That is the same object, since the field is assigned just before.

Callers see no difference on the success path. start() still returns the one shared runner, httpPort() and transportPort() still read the same settings, and configure() still points the regions at the same ports. The only visible change is on failure. Each later attempt builds anew and propagates its own exception instead of a follow-on error, and no data directory or half-started node is left for the JVM to carry.

To test this, I would force build to fail, for instance by giving it a base path that cannot be created. Then I would check that start() throws, that a second start() also attempts a build rather than returning a runner, and that no es-data directory from the failed attempt remains. A normal run of the existing test classes pins down that the success path still shares exactly one node.

As an example, suppose ensureYellow throws on the first call. Under the present lines, the first class gets that exception and the second class gets whatever node() on the broken runner produces, with the data directory left on disk. Under the new lines, the first class gets the same exception, with any cleanup failure attached as suppressed. The directory is removed, and the second class starts a new node, which either comes up or fails with its own real cause.

I also extend the start() javadoc to state this failure contract, since "lazy" alone suggests the first call settles the matter for good.

@@ -29,7 +29,8 @@
 
     /**
      * Synchronized and lazy, so every test class in the JVM shares the one node however many call
-     * start().
+     * start(). A start that fails keeps nothing: the half-built node is shut, its data removed and
+     * the failure rethrown, so the next call tries a fresh node.
      */
     public static synchronized ElasticsearchClusterRunner start() {
         if (runner == null) {
@@ -38,27 +39,41 @@
             // A timestamped directory keeps a run from reusing data an earlier run left under
             // target/.
             File dataDir = new File("target/es-data-" + System.currentTimeMillis());
-            runner = new ElasticsearchClusterRunner();
+            ElasticsearchClusterRunner starting = new ElasticsearchClusterRunner();
             // Loopback only, with single-node discovery, so the node elects itself without looking
             // for peers.
-            runner.onBuild((number, settings) -> settings.put("network.host", "127.0.0.1")
+            starting.onBuild((number, settings) -> settings.put("network.host", "127.0.0.1")
                     .put("discovery.type", "single-node"));
-            runner.build(newConfigs().clusterName(CLUSTER_NAME).numOfNode(1).basePath(dataDir.getAbsolutePath())
-                    .disableESLogger());
-            // Yellow, not green: a single node can never place replicas, so green would never
-            // come.
-            runner.ensureYellow();
-            // Close failures are swallowed so that clean() still removes the data directory.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                starting.build(newConfigs().clusterName(CLUSTER_NAME).numOfNode(1).basePath(dataDir.getAbsolutePath())
+                        .disableESLogger());
+                // Yellow, not green: a single node can never place replicas, so green would never
+                // come.
+                starting.ensureYellow();
+            } catch (RuntimeException | Error e) {
+                // The field stays null, so a later start() builds anew instead of returning this
+                // runner; a cleanup failure must not hide why the start failed.
                 try {
-                    runner.close();
-                } catch (Exception e) {
-                    // the JVM ends anyway
+                    shutDown(starting);
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
                 }
-                runner.clean();
-            }));
+                throw e;
+            }
+            runner = starting;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> shutDown(starting)));
         }
         return runner;
+    }
+
+    private static void shutDown(ElasticsearchClusterRunner node) {
+        // Close failures are swallowed so that clean() still removes the data directory.
+        try {
+            node.close();
+        } catch (Exception e) {
+            // the JVM ends anyway
+        }
+        node.clean();
     }
 
     public static int httpPort() {
